The drawing method of the wave progress ball builds the wave outline inline and repeats the circle-edge expressions for the left, right and bottom of the circle several times. This makes the wave hard to read and change. The wave should be built in its own step, with named edges. The drawn result must not change.

Today onDraw does everything in one run. It works out the centre and radius, then builds the wave outline, then clips, fills, strokes the ring and draws the text. The wave part spells out the circle's edges again and again. `cx - radius` appears as the start point and as the loop start. `cx + radius` is the loop bound and the closing point. `cy + radius` is used for the water level, the first point and the closing point. The angle formula hides the same left edge inside `(x - cx + radius)`. None of this is wrong, but a reader has to decode these sums to see that the path runs along the bottom of the circle, across the water surface, and back.

I want to move the wave construction into a private method that takes cx, cy and radius. Inside it I name `left`, `right` and `bottom` once. onDraw then reads as geometry, then wave, then clip and draw. I could instead just add the locals inside onDraw. But the level and amplitude are only used for the wave, so grouping them with the path keeps onDraw short. It also keeps the method that fills `wavePath` the only place that changes it. The method still reuses the single `wavePath` field, as the class comment promises, and it reads `percent` as before.

The values stay as they are. The level `bottom - 2 * radius * percent` evaluates exactly like `cy + radius - 2 * radius * percent`. The loop keeps its 2 px step, its start value and its `<=` bound, so it produces the same number of samples. The angle offset `x - left` is the same distance from the left edge as `x - cx + radius`, apart from float rounding in the last bit. The clip, the fill, the ring and the text lines stay untouched.

As an example, take a 200×200 view at density 2. The stroke is 4, so the radius is 96, cx = cy = 100, left = 4, right = 196 and bottom = 196. With percent 0.5, the level is 196 − 96 = 100 both before and after. The first sample is at x = 4 with angle 0, and the samples reach x = 196 with angle 4π, again in both versions. A drawing test at percent 0, 0.5 and 1 should show the same pixels as now.

@@ -58,6 +58,25 @@
 		postInvalidate();
 	}
 
+	private void buildWavePath(float cx, float cy, float radius) {
+		float left = cx - radius;
+		float right = cx + radius;
+		float bottom = cy + radius;
+		// 水面：以进度定高度，振幅为半径的1/20的一道正弦波
+		float level = bottom - 2 * radius * percent;
+		float amplitude = radius / 20f;
+		wavePath.reset();
+		wavePath.moveTo(left, bottom);
+		// Samples the wave every 2 px across the diameter.
+		for (float x = left; x <= right; x += 2) {
+			// Maps the diameter onto 0..4π, which gives two full wave periods across the circle.
+			double angle = (x - left) / (2 * radius) * 4 * Math.PI;
+			wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+		}
+		wavePath.lineTo(right, bottom);
+		wavePath.close();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,19 +89,7 @@
 		float cy = getHeight() / 2f;
 		// Inset by the stroke width so the ring is not cut off at the view's edges.
 		float radius = size / 2f - circlePaint.getStrokeWidth();
-		// 水面：以进度定高度，振幅为半径的1/20的一道正弦波
-		float level = cy + radius - 2 * radius * percent;
-		float amplitude = radius / 20f;
-		wavePath.reset();
-		wavePath.moveTo(cx - radius, cy + radius);
-		// Samples the wave every 2 px across the diameter.
-		for (float x = cx - radius; x <= cx + radius; x += 2) {
-			// Maps the diameter onto 0..4π, which gives two full wave periods across the circle.
-			double angle = (x - cx + radius) / (2 * radius) * 4 * Math.PI;
-			wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
-		}
-		wavePath.lineTo(cx + radius, cy + radius);
-		wavePath.close();
+		buildWavePath(cx, cy, radius);
 		// The clip is undone by restore, so the ring and the text are drawn without it.
 		canvas.save();
 		clipPath.reset();
